The remote file manager lets clients open, lock, copy, rename and delete individual files, list a directory and copy a whole directory. It offers no way to create, remove or rename a directory on the server, or to tell whether a path is a directory. Today a client has to fall back on running shell commands through the manager's command execution. That ties it to the server's platform and ignores the file locks the manager keeps. The remote interface should support directory management directly, with results that respect those locks.

This interface is the whole contract a client has with the server's file system. For single files it is fairly complete. There are openFile, newFile, copyFile, renameFile, deleteFile, removeFile and fileExists, plus a family of lock operations. For directories there is much less: list(path, ext), directoryListing(directoryPath) and copyDirectory(from, to). A client can read a directory and duplicate one, but cannot make one, get rid of one, move one, or even ask whether a path it holds names a directory rather than a file.

The only escape hatch in the contract is exec(cmd) and execute(cmd). These take a raw command string and return a boolean or an int. A client that needs a new run directory would have to build something like a mkdir command line for whatever operating system the server runs. It would then guess from a bare boolean what happened. It gets no answer to "does it exist now?", and the manager never learns that directories under its control changed. Several client panels already deal in directories, such as a directory options panel and a wildcard file selector that lists a typed directory. So the gap is a practical one.

There is also a reason tied to this interface's own job. The file manager tracks locks: lockFile, unlockFile, getLocked, getLockers, getLockedBy, getEditLockedBy, getLockedFiles. Removing or renaming a directory through a shell command would pull files out from under users who hold locks on them, with the manager none the wiser. Directory removal and renaming belong in the manager precisely so they can be refused when locked files sit below the directory.

I want four operations and one extra listing. isDirectory(path) answers the question fileExists cannot. I do not want to change what fileExists(String) means, because ClientMode and others call it today and may rely on its current answer for directories, whatever that is. makeDirectory(path) creates the directory and any missing parents. renameDirectory(fromPath, toPath) moves one. deleteDirectory(path, recursive) removes one. listSubdirectories(directoryPath) returns only the subdirectory names, which a directory chooser needs and which directoryListing mixes in with files.

For the signatures I follow the file's own habits. The file-path operations deleteFile(String) and fileExists(String) take plain String paths and return booleans. I use the same shape rather than Identifier objects, since an Identifier here describes a managed model file and a directory is not one. Every method throws RemoteException like the rest of the contract. Each gets a short doc comment, because these semantics are exactly what an implementer could get wrong.

The semantics I fix in the comments are these. makeDirectory returns true if the directory exists when the call returns. Calling it twice is then harmless, which matters for clients that ensure a run directory before writing into it. Take "/data/proj/run2" where "/data/proj" does not exist yet: the call creates both and returns true, and a second identical call also returns true. Today the nearest equivalent is exec with a platform-specific command string, whose false result does not say whether the directory is there.

deleteDirectory(path, recursive) with recursive false removes only an empty directory. With recursive true it removes the whole tree. Either way it refuses, returning false, when any file below the directory is locked by any user. So deleteDirectory("/data/proj", false) while "/data/proj/run2" exists returns false and leaves everything alone. deleteDirectory("/data/proj", true) while another user holds a lock on a file in run2 also returns false. renameDirectory takes the same line on locks and requires that the target not exist yet, so it never silently merges two trees.

listSubdirectories returns an empty array for a directory without subdirectories and null when the path is not a directory. Keeping those two cases distinct lets a chooser tell "nothing below here" from "bad path" without a second round trip to isDirectory.

I considered Java default methods so that existing implementations would keep compiling. This is an RMI remote interface with generated stubs alongside it, and the file has no defaults or other newer-language features. A default that quietly returns false on the client side would also defeat the purpose of a remote call. So I declare them as ordinary abstract methods. The server-side implementation, probably a single file manager class, has to implement all five, and the RMI stubs have to be regenerated. That work follows from this contract but lives outside it.

Nothing existing is renamed, re-typed or removed. Every call clients make today stays as is: openFile, fileExists(String), list(path, ext), getRemoteFileIDList, getRemoteDriveIDList, copyFile, lockFile, unlockFile, getLocked, isAlive, newFile, deleteFile, getEditLockedBy, removeReference, unlockAll, getLockers and getFileWrappersTable. None of them changes, so none of those calls is affected. The old plain comment on deleteFile becomes a proper doc comment that points to deleteDirectory for directories. The header comment is widened so it no longer suggests the manager deals only in files.

Tests for the implementation should pin down several things. makeDirectory is idempotent and creates parents. isDirectory is false for a regular file and for a missing path. listSubdirectories returns null for a file path and an empty array for an empty directory. Non-recursive deleteDirectory fails on a non-empty directory. Recursive deleteDirectory succeeds on an unlocked tree but returns false and leaves the tree intact when a file inside it has been locked with lockFile. renameDirectory fails when the target exists and when a locked file lies beneath the source.

@@ -11,6 +11,10 @@
 /**
  * Remote file manager, for remote access to the files
  * of the hydrologic models or data servers.
+ * Besides individual files, it lets clients create, inspect,
+ * rename and remove directories on the server, so that a remote
+ * workspace can be organised without running shell commands
+ * through exec, and without bypassing the locks it keeps.
  */
 public interface RmiFileManager extends hec.csinterface.ControllableServer
 {
@@ -76,8 +80,9 @@
 	 */
 	public String getEditLockedBy(Identifier identifier) throws RemoteException;
 
-	/*
-	 * deletes the physical file from the file system
+	/**
+	 * Deletes the physical file from the file system.
+	 * Directories are removed with deleteDirectory.
 	 */
 
 	public boolean deleteFile(String file) throws RemoteException;
@@ -87,13 +92,39 @@
 
 	public boolean fileExists(Identifier identifier) throws RemoteException;
 
+	/**
+	 * Tell whether a path on the server names an existing directory.
+	 * @param path the full path of the directory on the server
+	 * @return true only if the path exists and is a directory
+	 */
+	public boolean isDirectory(String path) throws RemoteException;
+
 	public Vector getFileWrappers() throws RemoteException;
 
 	public Hashtable getFileWrappersTable() throws RemoteException;
 
 	public boolean copyDirectory(Identifier from, Identifier to) throws RemoteException;
 
+	/**
+	 * Create a directory on the server, along with any missing parent directories.
+	 * Calling it for a directory that already exists is harmless.
+	 * @param path the full path of the directory to create
+	 * @return true if the directory exists when the call returns,
+	 *         false if it could not be created
+	 */
+	public boolean makeDirectory(String path) throws RemoteException;
+
 	public Identifier renameFile(String name, Identifier identifier, Identifier renamedIdentifier)
+			throws RemoteException;
+
+	/**
+	 * Rename or move a directory on the server.
+	 * The directory is not renamed if any file below it is locked by any user.
+	 * @param fromPath the full path of the existing directory
+	 * @param toPath the full new path; it must not exist yet
+	 * @return true if the directory was renamed
+	 */
+	public boolean renameDirectory(String fromPath, String toPath)
 			throws RemoteException;
 
 	public boolean removeReference(Identifier identifier, String user)
@@ -107,5 +138,24 @@
 
 	public String[] directoryListing(String directoryPath) throws RemoteException;
 
+	/**
+	 * List the names of the subdirectories of a directory, without the files it holds.
+	 * @param directoryPath the full path of the directory on the server
+	 * @return the subdirectory names, an empty array if there are none,
+	 *         or null if directoryPath is not a directory
+	 */
+	public String[] listSubdirectories(String directoryPath) throws RemoteException;
+
+	/**
+	 * Remove a directory from the server.
+	 * The directory is not removed if any file below it is locked by any user,
+	 * so that open models are not taken away from the users working on them.
+	 * @param path the full path of the directory to remove
+	 * @param recursive if true, the directory is removed with everything below it;
+	 *        if false, only an empty directory is removed
+	 * @return true if the directory was removed
+	 */
+	public boolean deleteDirectory(String path, boolean recursive) throws RemoteException;
+
 	public boolean filesEqual(String filename1, String filename2) throws RemoteException;
 }
